The balance backup takes previous balances only from the history of the calendar day before the run date. If that day was not a run day, such as a weekend or a holiday, it has no history rows. Every account then gets zero previous balances, and turnover is counted for the run date alone, so previous balance plus turnover no longer matches the current balance. The backup should take previous balances from the most recent earlier backup of the branch, within a bounded look-back. Turnover should cover every day since that backup, up to and including the run date.

Today writeChunk sets lastRunDate to DateUtils.getLastDay(runDate) and builds lastPeriodNo as "M" plus that day's month. It queries glAcctHistDao.selectList for the branch with that backup date and period, and indexes the result by internal key with Maps.uniqueIndex. For every account it fills lastActualBal, lastDrActualBal and lastCrActualBal from the matching row, or leaves them at BigDecimal.ZERO when there is none. It then asks glPostGroupHistDao for "queryCrDrAmt" with startDate and endDate both set to runDate.

The cause of the problem is the fixed one-day step back. The step writes a history row only for dates it actually runs on: it stamps runDate as the backup date. So the history table has no rows for days the batch skipped. A Monday run looks for Sunday's history, finds an empty list, builds an empty map, and every account falls into the "no history row" branch with zero previous balances. At the same time the turnover window is the single run date, so postings made since the last real backup are probably missed as well. The saved row then breaks the basic identity that last balance plus debit turnover minus credit turnover equals the actual balance.

What I want is to walk back from the prior day until I find a date that has history for the branch, and stop after a fixed number of days. The first non-empty date becomes the source of the previous balances. The day after it becomes the start of the turnover window. I put this in a private helper, findPreviousBackup, which returns a small holder with the found history list and the turnover start date. writeChunk then indexes that list exactly as before and passes the start date to the turnover query in place of runDate for startDate. endDate stays runDate.

The period number has to follow the candidate date, not the run date. The current code already derives lastPeriodNo from the previous day's month. The helper does the same for each candidate date it tries, so a gap that crosses a month boundary still queries the right period. For example, a run on a Monday first of July whose last backup was the Friday before queries June 30 and June 29 under M6 and finds June 28 under M6.

I considered taking the last run date from GlSystem instead of probing the history table. This file only reads getRunDate and getPeriodNo from it, though. The history table is also the real evidence of what was backed up: a day the system ran but whose backup failed would mislead a date-based approach. I also considered looking back per account instead of per branch. A newly opened account has no history on any date, and a per-account look-back would fire up to the limit of queries for each such account. The branch-level probe stops at the first date on which the branch has any rows. From then on a missing account keeps zero previous balances exactly as today, which is correct for a new account.

The limit is a constant, MAX_LOOK_BACK_DAYS, set to 15. That covers long holiday runs, and it keeps the cost bounded when there is no history at all. On the very first run of a branch, the helper makes 15 empty queries per chunk, logs that nothing was found, and returns an empty list with runDate as the turnover start. Previous balances are then zero and turnover covers the run date only, which is today's result for that case. The query cost repeats per chunk, because writeChunk has no per-segment state to reuse. I accept that rather than invent a context parameter I am not sure the step context supports.

The normal case must stay unchanged. When yesterday has history, the helper finds it on the first iteration. It returns the same list the old code got, queried with the same branch, backup date and "M" period, and the turnover start stays runDate. So a run on Tuesday after a Monday backup queries Monday, gets Monday's rows, and sums turnover from Tuesday to Tuesday, the same as before.

Here is a gap example. runDate is Monday 8 January, the batch did not run on Saturday 6 or Sunday 7, and Friday 5 was backed up. Under the present lines the query for the 7th returns nothing. Every account's last balances are zero, and turnover covers the 8th only. Under the new lines the helper tries the 7th (empty), then the 6th (empty), then the 5th (rows found). It sets turnoverStartDate to the 6th, so each account gets Friday's balances and turnover from the 6th through the 8th.

The turnover query already takes a startDate and an endDate, so it probably sums over a range. A wider window only includes postings dated on days the batch skipped. If no postings exist for those days, as is likely when the system did not run, the amounts match what a single-day query returns. If value-dated postings do exist there, they are exactly what the previous-balance gap would otherwise hide.

A small behavioural difference: the old code handed the result of selectList straight to uniqueIndex, so a null list would have thrown. The helper treats null the same as empty and keeps looking back. If nothing turns up, it returns an empty list and the accounts keep zero balances. I think that is the intended reading of "no history".

Duplicate internal keys still make uniqueIndex throw, as the existing comment warns, because the index is built the same way over the found list. The branch used for the probe is still the data location node id. The deletion in beforeSegment and the backup date and period set on the new rows are not touched.

Several comments become false and need mending. The file header says previous balances come from the prior day's history and that turnover is for the run date. The comment above periodNo explains lastPeriodNo, which no longer exists in writeChunk. The loop comment speaks of the previous day. The turnover comment says both dates are runDate. I reword each to describe the look-back and the window.

Logging stays modest. The helper logs at info when it had to go back more than one day, and when it found nothing within the limit. That makes a skipped-day fallback visible without adding noise on ordinary days.

A test should stub glAcctHistDao.selectList by backup date. It should pin down four cases: history on the prior day gives a turnover start equal to runDate; a two-day gap picks the third day back and a start date two days before runDate; a gap across a month end queries each candidate with its own month's period; and no history within fifteen days yields zero previous balances with a single-day window. It should also check what the turnover query receives as startDate and endDate.

@@ -3,8 +3,10 @@
  * a time. beforeSegment initialises the step through stepInit, builds a condition map with the
  * segment bounds, and deletes any existing history rows for that backup date, so a rerun does not
  * duplicate them. writeChunk converts each account to a history row and fills in previous balances
- * from the prior day's history, matched by internal key. It then adds debit and credit turnover
- * for the run date from the post group history and batch-inserts the rows.
+ * from the most recent earlier backup of the branch, matched by internal key. It looks back day by
+ * day from the prior day, up to MAX_LOOK_BACK_DAYS days, so a gap of non-run days does not reset
+ * the previous balances to zero. It then adds debit and credit turnover for every day since that
+ * backup, up to and including the run date, from the post group history and batch-inserts the rows.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -45,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(YearEndBackGlAcctStep.class);
 
+    /**
+     * 查找上期备份时最多回溯的天数
+     */
+    private static final int MAX_LOOK_BACK_DAYS = 15;
+
     @Resource
     private GlAcctHistDao glAcctHistDao;
 
@@ -92,23 +99,19 @@
         String branch = batchContext.getDataLocation().getNodeId();
 
         Date runDate = glSystem.getRunDate();
-        // lastPeriodNo is "M" followed by the month of the previous day. On the first day of a
-        // month it names the previous month, so it can differ from periodNo.
         String periodNo = glSystem.getPeriodNo();
-        // 上一日
-        Date lastRunDate = DateUtils.getLastDay(runDate);
-        // 上一日所在月份的期号
-        String lastPeriodNo = "M" + DateUtils.getMonth(lastRunDate);
 
         // 查询上期余额
-        GlAcctHist queryAcctHist = new GlAcctHist();
-        queryAcctHist.setBranch(branch);
-        queryAcctHist.setBackupDate(lastRunDate);
-        queryAcctHist.setPeriodNo(lastPeriodNo);
-        List<GlAcctHist> glAcctHists = glAcctHistDao.selectList(queryAcctHist);
+        // The previous balances come from the latest backup before the run date within the
+        // look-back window. It is queried with "M" followed by the month of that backup date, so
+        // on the first run of a month it names the previous month and can differ from periodNo.
+        PreviousBackup previousBackup = findPreviousBackup(branch, runDate);
+        // Turnover is summed from the day after that backup up to the run date, so the previous
+        // balance plus turnover lines up with the current balance across non-run days.
+        Date turnoverStartDate = previousBackup.getTurnoverStartDate();
         // Guava's uniqueIndex throws IllegalArgumentException if two history rows share an
         // internal key, and it rejects null keys.
-        Map<Long, GlAcctHist> glAcctHistMap = Maps.uniqueIndex(glAcctHists, f -> f.getInternalKey());
+        Map<Long, GlAcctHist> glAcctHistMap = Maps.uniqueIndex(previousBackup.getHists(), f -> f.getInternalKey());
 
         List<GlAcctHist> glAcctHistList = new ArrayList<>();
 
@@ -123,8 +126,8 @@
             // 计算上期贷方余额
             BigDecimal lastCrActualBal = BigDecimal.ZERO;
 
-            // An account with no history row for the previous day keeps zero previous balances
-            // instead of null.
+            // An account with no history row in the previous backup, or when no backup was found
+            // within the look-back window, keeps zero previous balances instead of null.
             GlAcctHist acctHist = glAcctHistMap.get(glAcctHist.getInternalKey());
             if (BusiUtil.isNotNull(acctHist))
             {
@@ -152,8 +155,9 @@
             queryParam.put("profitCenter", glAcct.getProfitCenter());
             queryParam.put("seqNo", glAcct.getSeqNo());
             queryParam.put("company", glAcct.getCompany());
-            // startDate and endDate are both runDate, so the turnover covers the run date only.
-            queryParam.put("startDate", runDate);
+            // startDate is the day after the previous backup, or runDate when the prior day was
+            // backed up or no backup was found; endDate is runDate.
+            queryParam.put("startDate", turnoverStartDate);
             queryParam.put("endDate", runDate);
 
             GlPostGroupHist glPostGroupHist = (GlPostGroupHist) glPostGroupHistDao.selectOne("queryCrDrAmt", queryParam);
@@ -179,4 +183,54 @@
         // 批插入
         glAcctHistDao.insertAddBatch(glAcctHistList);
     }
+
+    /**
+     * 查找上期备份：从上一日开始逐日回溯，取机构最近一次有历史数据的备份日
+     */
+    private PreviousBackup findPreviousBackup(String branch, Date runDate) {
+        Date turnoverStartDate = runDate;
+        Date backupDate = DateUtils.getLastDay(runDate);
+        for (int day = 1; day <= MAX_LOOK_BACK_DAYS; day++) {
+            GlAcctHist queryAcctHist = new GlAcctHist();
+            queryAcctHist.setBranch(branch);
+            queryAcctHist.setBackupDate(backupDate);
+            // 备份日期所在月份的期号
+            queryAcctHist.setPeriodNo("M" + DateUtils.getMonth(backupDate));
+            List<GlAcctHist> glAcctHists = glAcctHistDao.selectList(queryAcctHist);
+            if (glAcctHists != null && !glAcctHists.isEmpty()) {
+                if (day > 1) {
+                    log.info("branch {} previous backup found {} days before run date {}", branch, day, runDate);
+                }
+                return new PreviousBackup(turnoverStartDate, glAcctHists);
+            }
+            // 当日无备份，发生额起始日前移一天
+            turnoverStartDate = backupDate;
+            backupDate = DateUtils.getLastDay(backupDate);
+        }
+        log.info("branch {} has no backup within {} days before run date {}", branch, MAX_LOOK_BACK_DAYS, runDate);
+        return new PreviousBackup(runDate, new ArrayList<>());
+    }
+
+    /**
+     * 上期备份
+     */
+    private static final class PreviousBackup {
+
+        private final Date turnoverStartDate;
+
+        private final List<GlAcctHist> hists;
+
+        private PreviousBackup(Date turnoverStartDate, List<GlAcctHist> hists) {
+            this.turnoverStartDate = turnoverStartDate;
+            this.hists = hists;
+        }
+
+        private Date getTurnoverStartDate() {
+            return turnoverStartDate;
+        }
+
+        private List<GlAcctHist> getHists() {
+            return hists;
+        }
+    }
 }
